The passenger list on the order pricing screen redraws every row whenever its data is reloaded. This happens even when only one price changes or one passenger is added, so nothing animates and each row is rebound. The adapter also reads the Realm list it was given directly. If that list changes before the next reload, the row count can drift from what the RecyclerView was told. A row for a missing passenger keeps whatever text it showed before it was recycled. Reloads should update only the rows that really changed, with the normal item animations, and an empty entry should show an empty row.

Right now the adapter keeps the RealmList it receives and reads it on every call. getItemCount returns adapterData.size(), and onBindViewHolder calls adapterData.get(position) and asks the entity for its full name, formatted price and formatted type at bind time. loadData swaps the reference and calls notifyDataSetChanged. Its comment admits this gives no per-item animation. For a null entry the bind skips all three setText calls, and the comment there says the recycled row keeps the texts from its last binding. So a blank slot can show another passenger's name and price.

The root of all three problems is that the adapter has no notion of what it last showed. It only has a live reference. Realm lists are live, so what the RecyclerView was told and what the list now holds can differ between notifications. Worse, the caller reloads with adapterRouteData.getPassengers(), which is probably the very same managed list instance. In that case "old" and "new" are the same object, and nothing can be compared.

I want the adapter to hold a snapshot. Each passenger becomes a small immutable row of three CharSequence values: name, price text and type text. These are captured at load time with the same three getters and the same context the bind uses today. getItemCount and onBindViewHolder then read only the snapshot. A null entry becomes a row of three empty strings, so binding always sets every field and a recycled view is cleared instead of keeping stale text. The constructor builds the first snapshot, and loadData builds a new one.

With two snapshots in hand, loadData can compare the old rows to the new ones using DiffUtil. It already ships with the androidx.recyclerview artifact this file imports from, so no new dependency is needed. After computing the result, the adapter stores the new rows and calls dispatchUpdatesTo(this). That gives the RecyclerView exact insert, remove, move and change notifications, and it keeps the count consistent by construction.

I considered keeping the RealmList and only replacing notifyDataSetChanged with range notifications. I rejected it because with a shared live list there is no old state left to diff against. I also considered a RealmRecyclerViewAdapter-style auto-update. I rejected that too: it would change when the screen refreshes, and the outer adapter already drives reloads explicitly through loadData. Snapshotting keeps that contract and fixes the count drift.

DiffUtil needs a notion of item identity. The only things the adapter knows about a passenger are the three displayed texts, so identity is the full name and content is all three texts. A passenger whose price text changes is then a change of the same item rather than a remove plus insert. Two passengers with the same name are only a heuristic collision. DiffUtil still produces a correct final state either way, just possibly a less elegant animation. The comparison uses TextUtils.equals so that a null from a getter compares safely and spans do not matter beyond their character content.

Here is an example. The list holds one adult, "Ján Novák", and is reloaded with the same passenger at a different price text plus a second passenger, a child. Today notifyDataSetChanged rebinds both rows with no animation. With the snapshot diff, row 0 gets a change notification and row 1 an insert notification. If the reload carries identical texts, nothing is dispatched at all. For a list of [passenger, null], today the second row shows whatever it last held. With the snapshot it shows three empty texts.

A few behaviours change in ways a caller could notice. The texts are now captured when the constructor or loadData runs, not at each bind. A later mutation of the Realm list therefore shows up only on the next loadData. The outer adapter probably already reloads whenever it rebinds its passengers section, so this matches how it is used. Null entries render blank. Counting still relies on a non-null list: a null list fails in the constructor or in loadData while building the snapshot, instead of later in getItemCount. The class comment at the top and the comment on loadData both describe the old reference-holding, full-rebind behaviour, so I rewrite them. The field comment is replaced to describe the snapshot.

The new code needs imports for DiffUtil, ArrayList, List and android.text.TextUtils. The constructor and loadData keep their signatures, so the existing call sites compile unchanged. In the constructor the context must be assigned before the rows are built, because building a row formats the price with it.

A test should pin down several things. Loading identical data dispatches no updates. Changing one price text yields a single change at that position. Appending a passenger yields an insert at the end with getItemCount updated. A null entry binds empty strings to all three text views. Mutating the original RealmList after loading does not change getItemCount until loadData is called again.

@@ -1,17 +1,22 @@
 /*
  * Lists the passengers of an order, showing each one's full name, formatted price and passenger
- * type in a single row layout. The list is held by reference from the constructor until loadData
- * swaps it and asks the RecyclerView to rebind every row.
+ * type in a single row layout. The texts are copied into a snapshot when the data is loaded, and
+ * loadData compares the new snapshot with the old one so only changed rows are updated.
  */
 package sk.dormelin.mobapp.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -24,9 +29,11 @@
 class PricedPassengerAdapter extends RecyclerView.Adapter<PricedPassengerAdapter.PricedPassengerViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must not be null.
+     * Snapshot of the texts shown in each row, taken when the data is loaded. getItemCount and
+     * onBindViewHolder read only this, so changes to a live RealmList cannot alter the count
+     * behind the RecyclerView's back.
      */
-    private RealmList<PassengerEntity> adapterData;
+    private List<PassengerRow> rows;
     private Context context;
 
 
@@ -36,8 +43,8 @@
      * @param context
      */
     PricedPassengerAdapter(RealmList<PassengerEntity> passengers, Context context) {
-        this.adapterData = passengers;
         this.context = context;
+        this.rows = buildRows(passengers);
 
     }
 
@@ -49,28 +56,90 @@
 
     @Override
     public void onBindViewHolder(PricedPassengerViewHolder holder, int position) {
-        PassengerEntity item = adapterData.get(position);
-        // A null entry skips binding, so the row keeps the texts from its last binding.
-        if (item != null) {
-
-            holder.name.setText(item.getFullName());
-            holder.price.setText(item.getFormattedPriceString(context));
-            holder.type.setText(item.getFormattedTypeString());
-        }
+        PassengerRow row = rows.get(position);
+        // A null entry was snapshotted as empty texts, so a recycled row never keeps stale values.
+        holder.name.setText(row.name);
+        holder.price.setText(row.price);
+        holder.type.setText(row.type);
     }
 
     @Override
     public int getItemCount() {
-        return adapterData.size();
+        return rows.size();
     }
 
     /**
-     * Replaces the whole list. notifyDataSetChanged is needed because otherwise the RecyclerView
-     * keeps the old count and rows; it gives no per-item animation.
+     * Replaces the whole list. The new rows are compared with the previous snapshot so the
+     * RecyclerView gets precise insert, remove, move and change notifications instead of a
+     * full rebind.
      */
     public void loadData(RealmList<PassengerEntity> adapterData) {
-        this.adapterData = adapterData;
-        notifyDataSetChanged();
+        final List<PassengerRow> oldRows = rows;
+        final List<PassengerRow> newRows = buildRows(adapterData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSamePassenger(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameTexts(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the texts of each passenger into a row; a null entry becomes a row of empty texts
+     */
+    private List<PassengerRow> buildRows(RealmList<PassengerEntity> passengers) {
+        List<PassengerRow> result = new ArrayList<>(passengers.size());
+        for (PassengerEntity item : passengers) {
+            if (item != null) {
+                result.add(new PassengerRow(item.getFullName(), item.getFormattedPriceString(context), item.getFormattedTypeString()));
+            } else {
+                result.add(new PassengerRow("", "", ""));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Texty jednej polozky v zozname cestujucich, zachytene pri nacitani dat
+     */
+    private static class PassengerRow {
+
+        final CharSequence name;
+        final CharSequence price;
+        final CharSequence type;
+
+        PassengerRow(CharSequence name, CharSequence price, CharSequence type) {
+            this.name = name;
+            this.price = price;
+            this.type = type;
+        }
+
+        boolean isSamePassenger(PassengerRow other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean hasSameTexts(PassengerRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(type, other.type);
+        }
     }
 
     /**
